The add-product screen of an order only ever shows the first 50 products the PRODUCTOS query happens to return. Any product beyond those 50 cannot be added to an order from this screen, and in a long list there is no quick way to find a specific item. Users need to look a product up by its code or part of its name and pick it from the matches. When no search is active, the list should look exactly as it does today. When nothing matches, the screen should say so rather than show an empty list.

Today onCreate runs one fixed query, "SELECT * FROM PRODUCTOS WHERE codigo NOT IN (...) LIMIT 50". It builds a Productos from column 1 of each row and binds the result to listView1 once. The cap is built into the SQL, so a product returned at position 60 never reaches lista. The user has no control that changes what is loaded. The unused field et hints that an input for this was planned and never wired up.

I want a search the user opens from the screen, which reloads the list with matching products. Loading and binding move out of onCreate into a method that takes the search text. onCreate calls it with an empty text, and the search dialog calls it again with what the user typed. The method clears lista and refills that same object, then creates a fresh AdapaterListaProductos over it and sets it on listView1. Setting a new adapter avoids relying on how that adapter reacts to notifyDataSetChanged. Because the click listener reads lista.get(i), refilling the same list keeps positions and rows in step.

Matching has to cover the product name, because that is what people remember. The only column name this screen knows for sure is codigo, and the name is only exposed as producto.PRODUCTO after Productos is built. So I filter in Java rather than in SQL. When a filter is present, the query drops its LIMIT and each row is turned into a Productos. A row is kept when CODIGO or PRODUCTO, upper-cased, contains the trimmed and upper-cased search text. The loop stops once 50 matches are collected, so the list never grows past the size it has today. With an empty filter the SQL keeps LIMIT 50 and every row is kept. That is the same rows and adapter as now, and the extra size check in the loop condition cannot trigger early. A Productos constructor per scanned row probably costs a lookup each. That is acceptable for a search the user asks for, and it only happens when a filter is set.

The entry point is an options menu item, BUSCAR, added in code with a constant id. That way no menu resource or layout change is needed. This depends on the activity having an app bar, which an AppCompatActivity probably has with the app's theme; that still has to be checked. The dialog reuses et as its input and pre-fills it with the current filter. It follows the builder style of dialogAdd and dialogAlert. BUSCAR applies the text, and LIMPIAR clears the filter and restores the default list.

When a search finds nothing, a toast "NO SE ENCONTRARON PRODUCTOS" appears and the list stays empty. An empty unfiltered list stays silent, as it is now. The four excluded codes stay excluded, because the NOT IN clause is unchanged. The add dialog, the status check, onBackPressed and onDestroy are not touched. The search reuses the open db handle, which onDestroy still closes. The existing flow test taps row 1 of list_productos_pedido without searching, so it still sees the same first rows.

Two examples. Say the table holds 80 eligible products and "AZUCAR" comes back 60th. Today it never appears. With the filter "azu" the query runs without LIMIT, the row's PRODUCTO "AZUCAR" contains "AZU", and it is listed, possibly as the only row. With the filter "p00", codes P006 to P009 match on CODIGO and are listed, together with any name that happens to contain "P00". Their add dialog still offers decimal input, because that logic keys on CODIGO.

A filter made only of spaces trims to empty and is treated as no filter. Typing the same text again simply reloads. Since filtro is kept in a field, reopening the dialog shows the last search.

A test should check three things. An empty filter yields the same rows as before. A filter matching a product beyond the first 50 makes it appear. A filter matching nothing produces an empty list without a crash. Tapping a filtered row should open the dialog for that row's product, not for the product that held that position before the search.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      */
     AlertDialog alertProducto;
     Pedidos pedido;
+    /**
+     * Text of the current product search; empty means the unfiltered list.
+     */
+    String filtro = "";
+    private static final int MENU_BUSCAR = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +73,8 @@
         Integer folio = getIntent().getExtras().getInt("pedido");
         pedido= new Pedidos(db,folio);
         System.out.println(":::::::::::::::::::-->" +pedido.pedido  );
-        // Only the first 50 rows returned are listed; the four excluded codes are exactly the ones
-        // ListaProductosDev lists instead.
-        String sqlProductos = "SELECT * FROM PRODUCTOS WHERE codigo NOT IN  ('(Ninguno)','D001','D002','D003')  LIMIT 50 ";
-        Cursor productos=db.rawQuery(sqlProductos,null);
-        // moveToFirst is false for an empty result, which leaves the list and adapter empty;
-        // column index 1 of each row is what Productos is built from.
-        if  (productos.moveToFirst()){
-            do{
-                producto =new Productos(productos.getString(1),db);
-                lista.add(producto);
-            }while (productos.moveToNext());
-        }
-        productos.close();
         listView1 = (ListView) findViewById(R.id.list_productos_pedido);
-        AdapaterListaProductos adapter = new AdapaterListaProductos(this, lista);
-        listView1.setAdapter(adapter);
+        cargarProductos(filtro);
         listView1.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -196,6 +189,75 @@
         return alertDialogProducto;
     }
     /**
+     * Refills lista and rebinds it. Without a filter only the first 50 rows returned are listed;
+     * with one, every row is checked and the first 50 whose code or name contains the text are
+     * kept. The four excluded codes are exactly the ones ListaProductosDev lists instead.
+     */
+    private void cargarProductos(String filtro) {
+        lista.clear();
+        String texto = filtro.trim().toUpperCase();
+        String sqlProductos = "SELECT * FROM PRODUCTOS WHERE codigo NOT IN  ('(Ninguno)','D001','D002','D003') " + (texto.equals("") ? " LIMIT 50 " : "");
+        Cursor productos=db.rawQuery(sqlProductos,null);
+        // moveToFirst is false for an empty result, which leaves the list and adapter empty;
+        // column index 1 of each row is what Productos is built from.
+        if  (productos.moveToFirst()){
+            do{
+                producto =new Productos(productos.getString(1),db);
+                if (texto.equals("") || String.valueOf(producto.CODIGO).toUpperCase().contains(texto) || String.valueOf(producto.PRODUCTO).toUpperCase().contains(texto)) {
+                    lista.add(producto);
+                }
+            }while (lista.size() < 50 && productos.moveToNext());
+        }
+        productos.close();
+        AdapaterListaProductos adapter = new AdapaterListaProductos(this, lista);
+        listView1.setAdapter(adapter);
+        if (lista.isEmpty() && !texto.equals("")) {
+            Toast.makeText(getBaseContext(), "NO SE ENCONTRARON PRODUCTOS", Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "BUSCAR");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BUSCAR) {
+            alertProducto = dialogBuscar().create();
+            alertProducto.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * BUSCAR reloads the list with the typed text; LIMPIAR goes back to the unfiltered list.
+     */
+    private AlertDialog.Builder dialogBuscar() {
+        AlertDialog.Builder alertDialogBuscar = new AlertDialog.Builder(this);
+        alertDialogBuscar.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuscar.setTitle("BUSCAR PRODUCTO");
+        et = new EditText(this);
+        et.setText(filtro);
+        alertDialogBuscar.setView(et);
+        alertDialogBuscar
+                .setCancelable(true)
+                .setPositiveButton("BUSCAR",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                filtro = et.getText().toString();
+                                cargarProductos(filtro);
+                            }
+                        })
+                .setNegativeButton("LIMPIAR",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                filtro = "";
+                                cargarProductos(filtro);
+                            }
+                        });
+        return alertDialogBuscar;
+    }
+    /**
      * Back always goes to CompletarPedido for the same folio and finishes this screen, so it does
      * not simply return to the previous activity.
      */
